The resend countdown on the verification-code screen redoes the same work once a second for up to a minute. Every tick looks up the label format string and the grey colour from resources again and re-applies the colour to the label, even though neither changes during a countdown. The same timer body is also written out twice, so any tuning has to be done in both copies. The tick should do only what it must: update the label when the shown second changes and keep it unclickable. The texts, colours and timings must stay exactly as they are.

The screen builds its resend countdown in two places. initView creates a `CountDownTimer` for whatever is left of the 60-second window, and startResendTimer creates a full 60000 ms one after each resend. Both tick every 1000 ms. In both, onTick calls `getResources().getString(R.string.resend_verification_code)`, formats it with `millisUntilFinished / 1000`, calls `getResources().getColor(R.color.colorGreyLightText)`, and then calls `setTextColor`, `setText` and `setClickable(false)` on `mVerificationCodeInputTv`. onFinish does another colour lookup and a string lookup for the final text.

This is the code on this screen that runs most often. For a full countdown it runs about sixty times, and every run repeats two resource lookups and a colour write that give the same result each time. `setTextColor(int)` builds a fresh colour state list and updates the view's text colours on each call. Nothing on this screen changes the colour while a countdown is running, so every call after the first is wasted. The format string and both colours are fixed for the life of the activity and can be resolved once per timer.

The text is the one thing that really changes, and only when the whole-second value changes. Usually that is every tick. A tick can still arrive late or early and give the same `millisUntilFinished / 1000` twice, and then the current code sets identical text again. Remembering the last shown second removes that repeat cheaply.

I also want one timer body instead of two. The two anonymous classes are the same except for the finish text: initView's timer ends with `getString(R.string.re_send)` and startResendTimer's ends with `getResources().getString(R.string.resend_phone)`. I'll add a method, createResendTimer, that takes the length in milliseconds and the finish text. It resolves the format string, the grey colour and the gold colour once, before the timer exists, and returns the timer. Each call site then becomes one line that passes its own finish text, so each timer still ends with the text it has today. The initView call site keeps the `time` computed from `presenter.getRegistMailLimitTime()` or `getRegistPhoneLimitTime()`, and startResendTimer keeps its 60000. The countdown lengths do not change.

There is a trap with clickability. In initView the timer is started and only afterwards does `RxView.clicks(mVerificationCodeInputTv)` subscribe. That subscription probably installs a click listener, and installing a listener makes a view clickable again. Today this is harmless because every tick sets `setClickable(false)` again. If I called `setClickable(false)` only once before `start()`, the subscription would undo it and the label could be tapped during the countdown. That would send the user into the resend path early. So `setClickable(false)` stays in every tick. It is only a flag write, not a lookup or a redraw. The colour does not have this problem: nothing after the timer starts changes it. I apply the grey colour on the first tick of each timer, which I detect by the remembered second still being -1, and I don't apply it again during that run.

The colour-once choice assumes that only one timer ever writes to the label. Today startResendTimer overwrites `countDownTimer` without cancelling the old one. In practice the old one has usually finished already, because the label can only be tapped after onFinish makes it clickable. Once the tick stops re-applying grey, a stray older timer that finishes late could leave the label gold while the new countdown runs. Before, the next tick would have turned it grey again. So startResendTimer now cancels any timer still held before it reassigns the field. This also matches what the field's comment and onDestroy already assume: that only the current timer needs cancelling.

I considered caching the format string and colours in activity fields filled once in initView. That would work, but it spreads the timer state over the class. Since initView and startResendTimer both run on the main thread and never use the values outside the timer, locals captured by the anonymous class are simpler. The remembered second has to be per timer anyway, so it belongs in the anonymous class as a field. Each new timer starts from -1 without any reset code.

Here is a concrete case. Suppose the last mail send was 20000 ms ago. initView computes `distance` 20000 and `time` 40000. Today the first tick finds 40000 ms left and shows "40" in grey. Each later tick looks up the string and the colour again and sets the colour, text and clickability again. With the new timer the format and colours are resolved once in createResendTimer. The first tick sets the grey colour, shows "40" and clears clickability. A following tick with 39000 ms left shows "39". If a drifting tick then also arrives with 39000 ms or so left, it only clears clickability and leaves the text alone. At the end the label turns gold, shows the re_send text and becomes clickable, the same as now.

Now a resend through startResendTimer, which can be called from the captcha success callback or directly after `presenter.fetchCaptcha()`. The method still records `setLimitTime` and the per-channel limit time and still logs the personal-center click events, in the same order. It then cancels whatever `countDownTimer` held and builds a 60000 ms timer that finishes on resend_phone. The first tick shows "60". Nothing else in the method changes.

Edge cases: when `distance` is exactly 60000, `time` becomes 0 and the timer goes straight to onFinish without ticking. onFinish sets the gold colour, the finish text and clickability itself, so the label ends in the right state even with no first tick. When `distance` is negative, for example after a clock change, `time` grows beyond 60000 and the first tick shows a larger number. That is today's behaviour and I leave it. `String.format` still gets a long for the seconds and uses the same default locale, so the text matches character for character. The finish text is resolved when the timer is built rather than when it ends. Within one activity instance that is the same string.

Comments need updating. The comment above `countDownTimer` should say that startResendTimer cancels the previous timer before replacing it. The startResendTimer javadoc gains the same point. The inline comments in initView about integer division and about the label staying unclickable move next to the single call. The comment about resend_phone versus re_send stays true and sits at the new call.

The public surface does not change. `countDownTimer` is still a public field holding the current timer. The view-binding class only touches the annotated views and `onViewClicked`, and the injector only creates the activity, so neither depends on the timer's internals. The new method is additive.

A test should check three things. First, a timer from createResendTimer with a given length shows the whole-second text on ticks and never leaves the label clickable during the run, even if the label is made clickable from outside between ticks. Second, two ticks in the same second set the text only once. Third, onFinish leaves the label gold, clickable and showing exactly the finish text passed in: re_send from initView, resend_phone from startResendTimer. A further check should confirm that calling startResendTimer while a timer is running cancels the old one, so no late onFinish from it reaches the label.

@@ -78,7 +78,8 @@
     public TextView mVerificationChanged;
     /**
      * Holds the most recently started resend countdown. initView and startResendTimer each assign
-     * a new one, and onDestroy cancels whichever is current.
+     * a new one built by createResendTimer; startResendTimer cancels the previous one first, so at
+     * most one timer drives the resend label, and onDestroy cancels whichever is current.
      */
     public CountDownTimer countDownTimer;
 
@@ -142,25 +143,10 @@
 
         if (distance <= time) time -= distance;
 
-        countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 is integer division, so 39500 ms shows as 39. The
-                // label stays unclickable for the whole run.
-                String second = String.format(getResources().getString(R.string.resend_verification_code), millisUntilFinished / 1000);
-                mVerificationCodeInputTv.setTextColor(getResources().getColor(R.color.colorGreyLightText));
-                mVerificationCodeInputTv.setText(second);
-                mVerificationCodeInputTv.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the label turns gold and becomes clickable again.
-                mVerificationCodeInputTv.setTextColor(getResources().getColor(R.color.colorGoldDark));
-                mVerificationCodeInputTv.setText(getString(R.string.re_send));
-                mVerificationCodeInputTv.setClickable(true);
-            }
-        };
+        // millisUntilFinished / 1000 is integer division, so 39500 ms shows as 39. The label stays
+        // unclickable for the whole run; when the countdown ends, it turns gold, shows re_send and
+        // becomes clickable again.
+        countDownTimer = createResendTimer(time, getString(R.string.re_send));
         countDownTimer.start();
         // The destination label checks for "0" (phone) and treats every other type as mail.
         if ("0".equals(verCodeRequestBean.getIdentityType())) {
@@ -436,8 +422,8 @@
 
     /**
      * Records the send time in the presenter and logs a get-code click on the personal-center
-     * path. It then starts a fresh countdown that always runs the full 60 seconds, whatever
-     * earlier sends there were.
+     * path. It then cancels any countdown still held and starts a fresh one that always runs the
+     * full 60 seconds, whatever earlier sends there were.
      */
     public final void startResendTimer() {
         VerCodeRequestBean verCodeRequestBean = BeanFactory.get(VerCodeRequestBean.class);
@@ -464,28 +450,54 @@
             }
             presenter.setRegistPhoneLimitTime(new Date().getTime());
         }
-        // The field is reassigned to the new timer, and onDestroy cancels only the timer held
-        // here.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Any countdown still held is cancelled before the field is reassigned, so an older timer
+        // cannot keep writing to the label; onDestroy cancels only the timer held here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // When this countdown ends, the label shows resend_phone rather than the re_send text
+        // used by the timer built in initView.
+        countDownTimer = createResendTimer(60000, getResources().getString(R.string.resend_phone));
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds a resend countdown of the given length that ticks every second. The label format and
+     * both colours are resolved once here rather than on every tick. The grey colour is applied on
+     * the first tick only, the text is set only when the whole-second value shown changes, and the
+     * label is kept unclickable on every tick. On finish the label turns gold, shows finishText
+     * and becomes clickable.
+     */
+    public CountDownTimer createResendTimer(long millisInFuture, final String finishText) {
+        final String format = getResources().getString(R.string.resend_verification_code);
+        final int greyColor = getResources().getColor(R.color.colorGreyLightText);
+        final int goldColor = getResources().getColor(R.color.colorGoldDark);
+        return new CountDownTimer(millisInFuture, 1000) {
+            // The whole-second value currently on the label; -1 until the first tick.
+            private long shownSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                String second = String.format(getResources().getString(R.string.resend_verification_code), millisUntilFinished / 1000);
-                mVerificationCodeInputTv.setTextColor(getResources().getColor(R.color.colorGreyLightText));
-                mVerificationCodeInputTv.setText(second);
+                long seconds = millisUntilFinished / 1000;
+                if (shownSecond < 0) {
+                    mVerificationCodeInputTv.setTextColor(greyColor);
+                }
+                if (seconds != shownSecond) {
+                    shownSecond = seconds;
+                    mVerificationCodeInputTv.setText(String.format(format, seconds));
+                }
+                // Re-applied every tick because attaching the click listener can make the label
+                // clickable again after the timer has started.
                 mVerificationCodeInputTv.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                mVerificationCodeInputTv.setTextColor(getResources().getColor(R.color.colorGoldDark));
-
-                // When this countdown ends, the label shows resend_phone rather than the re_send
-                // text used by the timer built in initView.
-                mVerificationCodeInputTv.setText(getResources().getString(R.string.resend_phone));
+                mVerificationCodeInputTv.setTextColor(goldColor);
+                mVerificationCodeInputTv.setText(finishText);
                 mVerificationCodeInputTv.setClickable(true);
             }
         };
-        countDownTimer.start();
     }
 
     @Override
